Tapping the tab that is already selected does nothing visible, so a screen cannot react to it, for example by scrolling its list back to the top. The tab strip should let a screen register for this event. Taps on other tabs should behave as they do now.

Each tab's click listener calls setTabIndex(index). That method stores the index, calls viewPager.setCurrentItem(index) and recolours the tabs. When the tapped tab is already the selected one, the pager stays on the same page, so onPageSelected does not fire and nothing outside the strip learns of the tap. The comment in setTabIndex already says the pager only reports a change when the page actually changes. A screen that wants "tap the current tab to go back to the top" has nothing to hook into, and a pager listener cannot help because it never hears about the tap.

I will add a small nested listener interface with one method taking the tab index, a private field for it, and a public setter. In the click handler I record whether index equals selectedIndex before calling setTabIndex. If it did and a listener is set, I notify the listener afterwards. Calling setTabIndex every time keeps the current path intact: the same setCurrentItem call and the same recolouring. A tap on a new tab behaves exactly as before. I am not adding a general "tab clicked" callback, because the pager's own onPageSelected already covers real page changes, so reselection is the only gap.

Only taps count as reselection. A call to setTabIndex from code with the current index does not notify, because that is not user intent. selectedIndex may point past the last tab before titles are set, but tabs exist only after setTitles, so a tap index is always valid. The one screen that uses the strip today has a single title "收益明细" and sets no listener, so every tap there continues to do nothing new. A test should check that the listener fires only when the tapped tab was already selected, and that it fires after the selection has been applied.

Here is an example with three titles and selectedIndex 1. Tapping tab 1 today calls setCurrentItem(1) and recolours, with no other effect. With the listener set, the same happens and then onTabReselected(1) is called. Tapping tab 2 moves the pager and onPageSelected(2) sets selectedIndex to 2, while the listener is not called.

@@ -30,6 +30,19 @@
      * highlighted.
      */
     private int selectedIndex;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Called when the tab that is already selected is tapped again, for example to scroll its page
+     * back to the top. Taps that change the page are reported by the ViewPager instead.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -53,7 +66,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasSelected = index == selectedIndex;
                     setTabIndex(index);
+                    if (wasSelected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the strip evenly: three titles get a third of the width
